When a request carries no curExt, a URL only counts as an HLS playlist if its very last characters are ".m3u8". Signed or tokenised playlist links such as "http://cdn/live/index.m3u8?token=abc" are therefore handled as single files. Upper-case extensions such as "Index.M3U8" are treated the same way. Such a playlist is then streamed raw, and its segment URLs are never rewritten. Playlist detection should look at the path of an http URL, ignoring any query or fragment, and should ignore case. Every URL that is detected today must still be detected, and local file paths must keep their full names.

The constructor sets the resource type in one of two ways. If the request has a curExt parameter, that value decides the type. A curExt of "m3u8" gives TYPE_M3U8, and anything else non-empty gives TYPE_SINGLEFILE. If curExt is empty, the code falls back to the URL. There are two branches, one for URLs starting with "/" and one for URLs starting with "http", and they have the same body: `url.endsWith(".m3u8")` chooses between TYPE_M3U8 and TYPE_SINGLEFILE. The comment above the block already admits the weakness: "a URL with a query after ".m3u8" counts as a single file."

In practice this is a real gap. Many HLS sources sign their playlist URLs with a query string, such as an auth token, an expiry time or a session id. Some also carry a fragment. Any of these makes `endsWith(".m3u8")` false. The comparison is also case-sensitive, so a playlist named "Index.M3U8" is missed as well. HttpStreamProxy branches on `getType() == TYPE_M3U8` to decide whether to run handleM3u8Request, and LocalFileProxy makes the same check. A missed playlist is therefore proxied as an opaque byte stream, its segment lines are never rewritten to point back at the agent, and playback falls back to fetching segments directly or fails.

Take "http://cdn/live/index.m3u8?token=abc" with no curExt as an example. Today the url starts with "http", endsWith(".m3u8") is false, and the type is TYPE_SINGLEFILE. With the new logic, the part before the "?" is "http://cdn/live/index.m3u8", which ends with the suffix, so the type is TYPE_M3U8. A second example is the local path "/sdcard/video/Index.M3U8". Today it is TYPE_SINGLEFILE because of the capitals. With a case-insensitive suffix check it becomes TYPE_M3U8.

I want the change to only widen detection. A URL like "http://cdn/get?file=a.m3u8" ends with ".m3u8" today and is classed as a playlist, even though ".m3u8" appears only in the query. If I looked at nothing but the stripped path, that URL would become "http://cdn/get" and flip to a single file. That would be a silent regression for whatever server relies on it. So the rule is: a URL is a playlist if either the whole string or its path part ends with ".m3u8", ignoring case. Every URL that matches today still matches, because the whole-string test is a case-insensitive superset of the old `endsWith`.

Stripping the query and fragment makes sense only for http URLs. A value starting with "/" is a local file path, and LocalFileProxy opens it by that name. On a filesystem, "?" and "#" are legal characters in a file name. If I cut "/sdcard/a#1.m3u8" at the "#", the path would be left as "/sdcard/a" and the file would be misclassified. So the helper cuts at the first "?" or "#" only when the url starts with "http". For local paths it checks the whole string, case-insensitively. Here the two branches actually need different handling, and I keep that distinction inside the helper instead of in the constructor.

For the cut itself, I take the earlier of the first "?" and the first "#". A fragment can come before a query only in malformed URLs, but taking the minimum handles both orders without special cases. A "?" that appears after a "#" belongs to the fragment and does not matter, since everything from the "#" onward is dropped anyway.

For the case-insensitive suffix test I use `String.regionMatches(true, ...)` with the offset set to the length minus the suffix length. This needs no new import and no Locale choice. For strings shorter than the suffix the offset is negative, and regionMatches simply returns false, so short values such as "/" or "http" need no extra bounds check. I also put the suffix in a private constant, so the literal no longer appears separately in several comparisons.

In the constructor, the two identical inner bodies collapse into a single condition, `url.startsWith("/") || url.startsWith("http")`, followed by the helper call. The outer shape stays the same. A url that starts with neither prefix still keeps TYPE_UNKNOWN, as the existing comment says and as HttpStreamProxy expects. The curExt paths are untouched, so URLs that rewriteM3u8Playlist produces keep exactly their current type. The url is still dereferenced exactly where it was before, so the constructor behaves the same as today when UrlConfigStore returns nothing for a key. I am deliberately not changing that here.

The comment above the type block currently states the old query rule, and that would become false. I rewrite it to say that a playlist is recognised from the whole URL or from an http URL's path before "?" or "#", in any case, and that local paths are checked whole. I also extend the class header comment with one sentence saying that the resource type comes from curExt or, failing that, from the URL's extension. A reader of getType() then knows where the value comes from.

I considered matching the extension in curExt more loosely too, for example accepting ".m3u8" with a leading dot. But curExt is written by this program's own playlist rewriter, and nothing in the present code suggests it ever carries a dot. Changing it would alter a protocol the rewritten URLs rely on, so I leave it alone. Treating ".m3u" as a playlist would also be wrong, because the M3U8 handler expects the HLS format.

Tests should pin down several cases, all with no curExt. "http://h/a.m3u8?x=1" and "http://h/a.m3u8#t" should give TYPE_M3U8. "http://h/A.M3U8" should also give TYPE_M3U8. "http://h/get?f=a.m3u8" should stay TYPE_M3U8. "http://h/a.ts?x=.m3u" should stay TYPE_SINGLEFILE. For local paths, "/sdcard/x.M3U8" should give TYPE_M3U8, while "/sdcard/a#1.mp4" and "/sdcard/a.m3u8.bak" should give TYPE_SINGLEFILE. A key-style value that UrlConfigStore maps to an absolute URL should follow the same http rules, because detection runs on the resolved url. A curExt of "ts" on a URL ending in ".m3u8" must still give TYPE_SINGLEFILE, which shows that curExt keeps priority.

No caller has to change. getType() returns the same enum. Only URLs that were previously misclassified as single files now report TYPE_M3U8 and get routed to the playlist handlers that HttpStreamProxy and LocalFileProxy already have.

@@ -2,7 +2,8 @@
  * Turns an incoming proxy request into the upstream URL, forwarded headers, range start, segment
  * timing and resource type that HttpStreamProxy acts on, and relays responses back through the
  * wrapped HttpRequest. The url parameter is either an absolute URL, a path starting with "/", or a
- * key that UrlConfigStore maps back to a segment URL stored when a playlist was rewritten.
+ * key that UrlConfigStore maps back to a segment URL stored when a playlist was rewritten. The
+ * resource type comes from the curExt parameter or, when that is absent, from the URL's extension.
  */
 package com.belravex.agent.core;
 
@@ -19,6 +20,7 @@
 
 public class RequestInformation {
 	private static final String TAG = "RequestInformation";
+	private static final String PLAYLIST_SUFFIX = ".m3u8";
 	
 	public static enum ResouceType{
 		TYPE_UNKNOWN, 
@@ -81,15 +83,15 @@
 			this.duration = parseDuration(httpRequest);
 			this.preDuration = parsePreDuration(httpRequest);
 			String curExt = httpRequest.getParam("curExt");
-			// A curExt from a rewritten URL decides the type. Without it, only a suffix of ".m3u8"
-			// means a playlist, so a URL with a query after ".m3u8" counts as a single file. A url
-			// that starts with neither "/" nor "http" keeps TYPE_UNKNOWN, which HttpStreamProxy
-			// streams like a segment.
+			// A curExt from a rewritten URL decides the type. Without it, a URL is a playlist when
+			// it ends with ".m3u8" in any case, or, for an http URL, when its path before any "?"
+			// or "#" does; local paths are checked whole. A url that starts with neither "/" nor
+			// "http" keeps TYPE_UNKNOWN, which HttpStreamProxy streams like a segment.
 			if(curExt.equalsIgnoreCase(""))
 			{
-				if(url.startsWith("/"))
+				if(url.startsWith("/") || url.startsWith("http"))
 				{
-					if(url.endsWith(".m3u8"))
+					if(isPlaylistUrl(url))
 					{
 						setType(ResouceType.TYPE_M3U8);
 					}
@@ -98,17 +100,6 @@
 						setType(ResouceType.TYPE_SINGLEFILE);
 					}
 				}
-				else if(url.startsWith("http"))
-				{
-					if(url.endsWith(".m3u8"))
-					{
-						setType(ResouceType.TYPE_M3U8);
-					}
-					else
-					{
-						setType(ResouceType.TYPE_SINGLEFILE);
-					}
-				}
 			}
 			else if(curExt.equalsIgnoreCase("m3u8"))
 			{
@@ -153,6 +144,38 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the whole url, or the path of an http url before any "?" or "#", ends with
+	 * ".m3u8" ignoring case, so "http://h/live.M3U8?token=1" counts as a playlist. A local path
+	 * is only checked whole, because "?" and "#" may be part of a file name there.
+	 */
+	private static boolean isPlaylistUrl(String url) {
+		if(hasPlaylistSuffix(url)) {
+			return true;
+		}
+		if(!url.startsWith("http")) {
+			return false;
+		}
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return hasPlaylistSuffix(url.substring(0, cut));
+	}
+	
+	/**
+	 * Case-insensitive suffix test; a value shorter than the suffix gives false.
+	 */
+	private static boolean hasPlaylistSuffix(String value) {
+		int length = PLAYLIST_SUFFIX.length();
+		return value.regionMatches(true, value.length() - length, PLAYLIST_SUFFIX, 0, length);
+	}
+	
 	public String getUrl() {
 		return url;
 	}
